The grid spacing decoration assumes every item takes exactly one span. It works out an item's column as pos % spanCount and its first-row status as pos < spanCount. Once a list uses a GridLayoutManager with a SpanSizeLookup, these assumptions break. That covers full-width section headers and double-width cells. The wrong items get the outer-edge or inner-gap offsets, and the top spacing lands on the wrong rows. Spacing should follow the real layout: the column an item starts in, the column it ends in, and the row it sits in. Plain uniform grids must keep exactly the offsets they get today.

Today getItemOffsets reads the adapter position and derives one number from it: column = pos % spanCount. Every layoutType branch builds its offsets from that column or from raw pos. Types 1, 2 and 3 split spacing across columns using column and column + 1. Type 5 walks pos + 1 and pos + 2 modulo spanCount to find the last and next-to-last column. Types 1 and 3 add top spacing when pos < spanCount. Types 2, 4 and 5 add it when pos >= spanCount, which is their way of saying "not the first row".

All of that holds only while each item occupies one span and rows fill strictly in adapter order. With a GridLayoutManager whose SpanSizeLookup gives a header the full width, the header's position is 0. The next item, at position 1, actually starts a new row in column 0, but the arithmetic treats it as column 1 of the first row. Take layoutType 1 with spanCount 3, spacing 30 and a full-width header at position 0. The header gets left 0 and right 20, so it is pulled in on the right for no reason. Position 1 gets left 10 and right 10 although it sits on the left edge. It also gets the first-row top of edgeSpacing although it is on the second row. Every later row is shifted the same way.

GridLayoutManager already knows the real answer, so the fix is to ask it. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. Those give the starting column, the width and the row of any position for a given span count. I pass the decoration's own spanCount rather than the manager's. The public field stays the single source of truth callers set today, and the three values stay consistent with the divisor used in the offset formulas. When the layout manager is not a GridLayoutManager, for example a staggered or linear one, I keep the current arithmetic: column is pos % spanCount and row is pos / spanCount. The default lookup returns exactly those values too, so a plain grid behaves as before whichever path it takes.

I considered reading GridLayoutManager.LayoutParams from the view instead. Its span index and size are only filled in after the manager has laid the child out. The lookup answers from the position alone, and that is what an item decoration has in hand. So the lookup is the steadier choice.

An item that covers several spans needs two columns, not one: the column it starts in and the column it ends in. I call the second lastColumn. It is column + spanSize - 1, clamped to spanCount - 1, with spanSize clamped to between 1 and spanCount, so a lookup that reports an oversized span cannot push the value past the grid. The left offset in types 1, 2 and 3 still uses the starting column. The right offset uses lastColumn + 1 where it used column + 1 before. A one-span item has lastColumn equal to column, so its numbers do not move. In the example above the header now gets left 0 and right 30 - 3 * 30 / 3 = 0. Position 1 gets column 0, row 1, left 0 and right 20, and no top offset, which is what a first-column item on the second row should get. Under layoutType 3 the same header gets left 30 and right 30, matching the outer-edge rule that type already applies.

The first-row tests become row == 0 and row > 0. For a uniform grid with pos >= 0, pos / spanCount == 0 exactly when pos < spanCount, so nothing changes there. With headers, the check now follows visual rows instead of counting positions.

Type 5 gets simpler as well. Its two nested branches compute one thing: no right offset for the last column, half spacing for the one before it, full spacing otherwise. Expressed through lastColumn, that is a comparison against spanCount - 2. A wide item that reaches the right edge then correctly gets no right offset. I checked the small cases against the old branches. With spanCount 1 the only column is the last one and gets nothing, as before, since (pos + 1) % 1 is always 0. With spanCount 2, column 0 gets spacing / 2, as the old pos + 1 == spanCount - 1 branch gave for position 0. With spanCount 4 and spacing 20 the row still reads 20, 20, 10 and 0. The comment above that block has to be rewritten, because it describes the two old branches.

There is one more case that the lookup would make worse. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed. Today that gives column = -1 % spanCount = -1 and some odd offsets for a disappearing view. Feeding -1 into the lookup is not meaningful, so I return right after super.getItemOffsets and leave the offsets at zero for such views. That is the only visible difference for plain grids, and it affects only views that are animating out.

The file header comment says the column comes from pos % spanCount. That stops being true under a GridLayoutManager, so I rewrite it to say where column, row and width come from in each case. The requirement that spanCount is above 0 still stands. GridLayoutManager has to be imported from androidx.recyclerview.widget, which the file already depends on. No public field changes name or meaning, so callers that set spanCount, spacing, edgeSpacing and layoutType keep working unchanged.

A test should pin three things. First, a uniform three-column grid under each layoutType must produce the same rects as now for the first two rows. Second, a grid with a full-width header at position 0 must give the header zero inner right offset under type 1, and give position 1 column 0 with no first-row top. Third, a two-span item ending in the last column must get no right offset under type 5.

@@ -1,13 +1,16 @@
 /*
  * Sets per-item offsets for grid lists, choosing one of five spacing schemes by layoutType; any
  * other value leaves all offsets at zero. spanCount, spacing and edgeSpacing are public fields set
- * by the caller, and spanCount must be above 0 because the column comes from pos % spanCount.
+ * by the caller, and spanCount must be above 0. Under a GridLayoutManager the column, row and
+ * width of each item come from its SpanSizeLookup, so items wider than one span are spaced
+ * correctly; otherwise the column is pos % spanCount and the row pos / spanCount.
  */
 package mn.ai.talkspeckltranslate.viewadapter.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,44 +28,48 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         int column = pos % spanCount;     //当前view所在列
+        int spanSize = 1;
+        int row = pos / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Honour a SpanSizeLookup so full-width headers or wide cells do not shift the
+            // columns and rows of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(pos), spanCount));
+            column = lookup.getSpanIndex(pos, spanCount);
+            row = lookup.getSpanGroupIndex(pos, spanCount);
+        }
+        int lastColumn = Math.min(column + spanSize - 1, spanCount - 1);  // column the view ends in
         if(layoutType == 3){
             // Outer edges get full spacing and each inner gap adds up to spacing: spanCount 3 with
             // spacing 30 gives left/right of 30/10, 20/20 and 10/30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
 
-            if (pos < spanCount) {
+            if (row == 0) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         }else if(layoutType == 4){
             outRect.right = spacing; //留出与view的空隙
 
-            if (pos >= spanCount) {
+            if (row > 0) {
                 outRect.top = edgeSpacing;
             }
         }else if(layoutType == 5){
-            // Both branches give the same result per column: the last column gets no right offset,
-            // the one before it half spacing, and the rest full spacing. With spanCount 4 and
-            // spacing 20 that is 20, 20, 10 and 0.
-            if(pos+1 < spanCount){
-                if(pos+1 == spanCount - 1){
-                    outRect.right = spacing /2; //留出与view的空隙
-                }else{
-                    outRect.right = spacing; //留出与view的空隙
-                }
-
-            }else{
-                if(( pos  + 1) % spanCount == 0){
-
-                }else if(( pos + 2)% spanCount == 0){
-                    outRect.right = spacing /2; //留出与view的空隙
-                }else{
-                    outRect.right = spacing; //留出与view的空隙
-                }
+            // An item ending in the last column gets no right offset, one ending in the column
+            // before it half spacing, and the rest full spacing. With spanCount 4 and spacing 20
+            // that is 20, 20, 10 and 0.
+            if(lastColumn == spanCount - 2){
+                outRect.right = spacing /2; //留出与view的空隙
+            }else if(lastColumn < spanCount - 2){
+                outRect.right = spacing; //留出与view的空隙
             }
-            if(pos >= spanCount){
+            if(row > 0){
                 outRect.top = edgeSpacing;
             }
 
@@ -70,17 +77,17 @@
             // Outer edges get nothing and each inner gap adds up to spacing: spanCount 3 with
             // spacing 30 gives left/right of 0/20, 10/10 and 20/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
 
-            if (pos < spanCount) {
+            if (row == 0) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;       //留出与view的空隙
         }else if (layoutType == 2){
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
 
-            if (pos >= spanCount) {
+            if (row > 0) {
                 outRect.top = edgeSpacing;
             }
         }
